The local MRP screen lists every file found under the mythroad directory in whatever order the scan returns, with no way to narrow or reorder it. With a large collection, finding one game means scrolling through everything.

Add a toolbar search that narrows the list as the user types, matching the path shown in each row regardless of case, and says so when a submitted search finds nothing. Also add a menu choice of scan order, name, size or modified date, remembered between visits. Scan order stays the default, and opening or long-pressing a row must still act on the file it shows.

The local list is built in one step. The worker thread calls MrpFileUtils.findAllMrpFiles, wraps the result in a LocalFileAdapter and posts it to the RecyclerView. The adapter's constructor simply stores the list it is given, so the rows appear in the order the scan produces. The options menu offers a toolbox, emulator downloads and settings, but nothing that acts on the list itself. For a handful of files that is fine; for a few hundred, the only tool is scrolling.

Two things help here, and they belong together: narrowing by text and choosing an order. Both answer the question of which files are shown and in what sequence, so I want one place that computes that from the scan result, the query and the sort choice. Doing them separately would mean each one undoing the other whenever it ran.

The main constraint is the adapter's public files field. The open and menu listeners both fetch their file with activity.adapter.files.get(pos), so files has to be exactly what is on screen, in display order. I therefore leave files as the shown list and add a private allFiles beside it holding the full scan result. Each rearrangement builds a new list from allFiles and assigns it to files. A position taken from a row then keeps pointing at the file that row shows, and the listeners need no change.

What should the search match? The row title comes from the MRP config when that can be read, and matching titles would mean opening every file before the first keystroke could be answered. The relative path is already displayed in each row and costs nothing to compute, so I match that. The search hint names the file name and directory, so a user is not led to expect title matching. Titles could come later, but only with an index built off the UI thread.

Today the relative path is computed inline in the bind method by cutting the mythroad prefix and the separator. The search needs the same text, so I move that expression into a small helper, and both the row and the filter use it. What is searched is then precisely what is displayed. Take /sdcard/mythroad/game/a.mrp with /sdcard/mythroad as the directory. The present lines show game/a.mrp, and the helper returns the same. The query "GAME " is trimmed and lowercased to "game" and matches; "sdcard" does not, because that part never reaches the comparison.

For ordering, take three files in scan order: c.mrp at 200 bytes, a.mrp at 100 and B.mrp at 300. Today they show as c, a, B, and the scan-order choice keeps exactly that. Sorting by name ignores case and gives a, B, c. Sorting by size puts the largest first and gives B, c, a. Date likewise puts the newest first, which suits finding something just copied over. The sort is stable, so files with equal keys stay in scan order relative to each other.

Size and date are read from disk, and reading them inside the comparator has a flaw. If a file is still being written, two comparisons can disagree, and the library sort may then throw for an inconsistent comparator. I read each value once into a map before sorting and compare only the stored values. That also means one read per file instead of several. I use Collections.sort and Long.compare rather than the newer List.sort and Comparator helpers, because those arrived on Android with API 24 and the activity's menu code has branches for older versions.

The long-press menu probably offers deletion. If it removes an entry from files, allFiles would still hold it, and the next keystroke would bring the dead row back. Rather than require every caller to update two lists, the rebuild skips any file that no longer exists. A rename done elsewhere by replacing an entry in files would be a different matter, since the new name would not be in allFiles until the next load. That listener still has to be checked for it.

Timing matters too. At present the adapter field is assigned on the worker thread, while the row display is updated in a later post. Once the UI thread also calls into the adapter on each keystroke, I want that field touched only there. The worker now prepares a local adapter with both listeners set, and the posted block assigns the field, arranges the list and attaches it. The visible consequence is that the field is filled in at the moment the list is attached rather than slightly before.

That leaves the case where someone types or picks an order before the first scan finishes. There is no adapter yet, so rearranging does nothing, but the query is kept in the activity and the sort choice is stored. When the load completes, the posted block applies both, so the list arrives already narrowed. A later load replaces the adapter and goes through the same step.

The search box is a collapsible SearchView from appcompat, the library the toolbar already comes from. Collapsing it empties its text, which reports an empty query and restores the whole list, so no separate clearing code is needed. Submitting hides the keyboard and, if the list is empty, shows a short message, since a blank area alone could be mistaken for a load that is still running. I create the view from the toolbar's context so it picks up whatever theme the toolbar carries.

I store the sort choice in the activity's own preferences instead of saved instance state. Instance state would survive a rotation but not leaving the screen, and someone who prefers newest first presumably prefers it every time. The query is deliberately not stored: it belongs to the open search box, and a recreated activity starts with the box closed and the whole list showing. A hidden leftover filter would look like missing files.

The sort entries use ids 10 to 13, clear of the existing 0 to 3, and the same numbers are the stored values. They form an exclusive group, so the current order carries the mark. The search item and the sort submenu have display orders 4 and 5, after settings, so the existing entries keep their relative order. Neither needs a case in the selection switch, since the menu framework expands the box and opens the submenu itself even when the selection handler returns true.

Tests should pin down that with no query and no stored choice, the item count and order equal the scan result. Beyond that, a query in mixed case should leave only matching paths, with files.get(0) being the file in the first row, and an empty query should restore everything. The name and size orders deserve a small fixed set like the one above, as do a file deleted between two queries and a sort choice that survives reopening the screen. A query entered before loading finishes should also take effect once the list appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the MRP files found under the mythroad directory in a grid once storage access is granted,
  * and offers menu entries for a launcher shortcut, the toolbox, emulator downloads and settings.
+ * A toolbar search narrows the list by relative path, and a sort submenu orders it; the chosen
+ * order is remembered between visits.
  * onCreate calls loadData directly when permission is already held. Otherwise the answer comes
  * back through onRequestPermissionsResult or onActivityResult, and each of them calls loadData on
  * success. loadData scans the directory on a worker thread and posts a fresh LocalFileAdapter to
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,12 @@
 import mrp.MrpReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dallevan.mrpstore.LauncherShortCutsActivity;
 import net.dallevan.mrpstore.MainActivity;
@@ -63,6 +71,20 @@
     public RecyclerView recyclerView;
     public LinearLayout loadView;
     public LocalFileAdapter adapter;
+
+    /**
+     * Menu ids of the sort entries. They are also the values stored under KEY_SORT, so they must
+     * not change, and they must stay clear of the other menu ids.
+     */
+    private static final int SORT_SCAN = 10;
+    private static final int SORT_NAME = 11;
+    private static final int SORT_SIZE = 12;
+    private static final int SORT_DATE = 13;
+    private static final int GROUP_SORT = 1;
+    private static final String KEY_SORT = "local_sort_order";
+
+    /** Text of the search box, kept so that a list loaded later is narrowed by it too. */
+    private String query = "";
 
     // 处理 Android 11+ 权限授权结果
     @Override
@@ -152,14 +174,17 @@
             // The directory walk runs on this worker thread so a large mythroad tree does not
             // block the UI.
             List<File> files = MrpFileUtils.findAllMrpFiles(dir);
-            adapter = new LocalFileAdapter(files);
+            LocalFileAdapter loaded = new LocalFileAdapter(files);
             // Both listeners are set before the adapter is posted, so no row is bound or shown
             // without them.
-            adapter.clickListener = new LocalMrpOpenListener(this);
-            adapter.longClickListener = new LocalMrpMenuListener(this);
+            loaded.clickListener = new LocalMrpOpenListener(this);
+            loaded.longClickListener = new LocalMrpMenuListener(this);
             
             // 更新UI
             recyclerView.post(() -> {
+                // The field is assigned on the UI thread only, where search and sort use it.
+                adapter = loaded;
+                arrangeFiles();
                 recyclerView.setAdapter(adapter);
                 loadView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -179,7 +204,56 @@
         menu.add(0, 2, 1, "工具箱");
         menu.add(0, 3, 2, "模拟器下载");
         menu.add(0, 1, 3, "设置");
+
+        // The search item and the sort submenu open by themselves, so they need no case in
+        // onOptionsItemSelected; only the sort entries do.
+        SearchView searchView = new SearchView(findViewById(R.id.local_toolbar).getContext());
+        searchView.setQueryHint("搜索文件名或目录");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    showToast("没有匹配的文件");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search box empties it, which restores the whole list.
+                query = text;
+                arrangeFiles();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 4, 4, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Menu sortMenu = menu.addSubMenu(0, 5, 5, "排序");
+        sortMenu.add(GROUP_SORT, SORT_SCAN, 0, "默认顺序");
+        sortMenu.add(GROUP_SORT, SORT_NAME, 1, "按文件名");
+        sortMenu.add(GROUP_SORT, SORT_SIZE, 2, "按大小");
+        sortMenu.add(GROUP_SORT, SORT_DATE, 3, "按修改时间");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(getSortOrder()).setChecked(true);
         return true;
+    }
+
+    private int getSortOrder() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_SORT, SORT_SCAN);
+    }
+
+    /** Applies the current search text and sort order to the list; UI thread only. */
+    private void arrangeFiles() {
+        // Before the first scan finishes there is nothing to arrange; loadData calls this again.
+        if (adapter == null) {
+            return;
+        }
+        adapter.arrange(query, getSortOrder());
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -212,6 +286,15 @@
                 startActivity(new Intent(this, SimulatorDownloadActivity.class));
                 return true;
             }
+            case SORT_SCAN:
+            case SORT_NAME:
+            case SORT_SIZE:
+            case SORT_DATE: {
+                item.setChecked(true);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT, item.getItemId()).apply();
+                arrangeFiles();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -223,13 +306,56 @@
 
     public final class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The files being shown, in display order; row positions index into this list. */
         public List<File> files;
         public Context context;
         public PositionListener clickListener;
         public OnPopupMenuListener longClickListener;
+        /** Everything the scan found, in scan order. */
+        private final List<File> allFiles;
 
         public LocalFileAdapter(List<File> files) {
             this.files = files;
+            this.allFiles = files;
+        }
+
+        /** Rebuilds the shown list from the scan result for a search text and a SORT_ value. */
+        public final void arrange(String query, int sortOrder) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<File> shown = new ArrayList<>();
+            for (File file : allFiles) {
+                // A file deleted since the scan must not come back into the list.
+                if (file.exists() && relativePath(file).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(file);
+                }
+            }
+            sortFiles(shown, sortOrder);
+            files = shown;
+            notifyDataSetChanged();
+        }
+
+        private void sortFiles(List<File> list, int sortOrder) {
+            if (sortOrder == SORT_NAME) {
+                Collections.sort(list, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            } else if (sortOrder == SORT_SIZE || sortOrder == SORT_DATE) {
+                // Each value is read once up front, so a file that changes during the sort cannot
+                // make the comparisons contradict each other. Largest or newest comes first.
+                Map<File, Long> keys = new HashMap<>();
+                for (File file : list) {
+                    keys.put(file, sortOrder == SORT_SIZE ? file.length() : file.lastModified());
+                }
+                Collections.sort(list, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+            }
+        }
+
+        /**
+         * Removes the mythroad path and the following separator. With a directory of
+         * /sdcard/mythroad, the file /sdcard/mythroad/game/a.mrp gives game/a.mrp. This relies on
+         * the listed file lying under that directory.
+         */
+        private String relativePath(File file) {
+            return file.getAbsolutePath()
+                    .substring(MrpUtils.getMythroadDir().getAbsolutePath().length() + 1);
         }
 
         @Override
@@ -270,12 +396,7 @@
             }
             
             // 显示相对路径
-            String path = file.getAbsolutePath()
-                    .substring(MrpUtils.getMythroadDir().getAbsolutePath().length() + 1);
-            // The substring removes the mythroad path and the following separator. With a
-            // directory of /sdcard/mythroad, the file /sdcard/mythroad/game/a.mrp shows as
-            // game/a.mrp. This relies on the listed file lying under that directory.
-            viewHolder.fileNameView.setText(path);
+            viewHolder.fileNameView.setText(relativePath(file));
             
             viewHolder.sizeView.setText(FileUtils.formatSize(file.length()));
 
